Anyone who wants to write a response model has to know the bare integer kind that goes with its class. The image wrappers have near-identical names but different numbers, and a wrong one only shows up as a ClassCastException during writing. Let callers get a suitable marshaller from the model object alone, with an unsupported class rejected up front. Existing calls that pass a kind must keep working.

The constructor stores whatever integer it is given and checks nothing, so the pairing of kind and class lives in the caller's head. As the class comment says, a kind that does not fit the value throws ClassCastException at the cast, which happens inside marshal, after the object has been built and handed over. Callers already carry these numbers around: one writes an image with 18 and a 9x16 image with 22, while others use 2, 12 or 24 for classes whose names differ by a few characters. The value already knows its own class, so it can supply the number.

I add a static factory, of, beside the constructor. The even kinds run without a gap from 0 to 28, each tied to one class, so an array in kind order is enough: index n stands for kind 2 * n. That is shorter than a chain of sixteen instanceof tests and easy to check against the switch. AsExternalVideo does not fit the pattern, because it is served by the default branch. I give it 29 explicitly, the number an existing caller already passes for it. Dispatching on class inside marshal would be another route, but kind is a public field and callers pass it today, so the switch and the constructor stay as they are.

Take an Image9x162. With new FieldMarshaller2(image, 24), construction succeeds and marshal then fails on the cast to Image9x16. With of(image), the match is at index 11, so the kind is 22, the same number its caller uses now. An AsExternalVideo matches nothing in the array and gets 29. A plain String can be wrapped with any kind today and only fails when written; of throws IllegalArgumentException naming java.lang.String before any output starts.

Null needs a decision. Several callers test the model for null and pass a null marshaller to writeObject in that case, so of returns null for null and its result can go straight into that call. Someone who chains marshal directly onto the result must still know the value is present, and the method comment states the null return. The inner fragment holders behind the odd kinds are rejected on purpose: they are the second step of a wrapper's write, and starting there would leave out the wrapper's __typename. I match with isInstance, which accepts exactly what a cast accepts; the model classes are probably unrelated to one another, so the order of the array should not affect which one matches.

The main risk is the array drifting from the switch if someone inserts a class in the wrong position, so its comment spells out the index rule. A test should build one object of each supported class, check the kind that of returns, and marshal it to prove that the cast holds. It should also pin 29 for AsExternalVideo, null for null, and the exception for both an unrelated class and a fragment holder.

@@ -5,7 +5,8 @@
  * fragments. That odd kind writes the inner fragment only when it is present. Kind 28 writes an
  * AutoplayVideo2 field by field, and every kind no case matches falls to the default, which treats
  * the value as an AsExternalVideo. A kind that does not fit the value's real class throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast; the of method avoids this by choosing the kind from the value's
+ * class.
  */
 package app.graphql2;
 
@@ -16,6 +17,15 @@
 
 public final class FieldMarshaller2 implements ResponseFieldMarshaller {
     /**
+     * Classes of the even kinds in kind order: the class at index n is written by kind 2 * n.
+     */
+    private static final Class<?>[] EVEN_KIND_CLASSES = {
+        ImageModel2.class, Image9x164.class, TagFragment.class, RelatedContent.class,
+        AsCategory.class, ImageRefNode.class, Image9x16Fragment.class, Tag2.class,
+        Category3.class, ImageData.class, Image1RefNode.class, Image9x162.class,
+        Image9x16.class, AsTag.class, AutoplayVideo2.class
+    };
+    /**
      * Selects the switch branch in marshal and stays fixed for the life of the instance.
      */
     public final int kind;
@@ -30,6 +40,27 @@
     public FieldMarshaller2(Object obj, int i) {
         this.kind = i;
         this.value = obj;
+    }
+
+    /**
+     * Chooses the kind from the runtime class of obj. Returns null for a null obj, so the result
+     * can go straight to writeObject. Any class without an even kind, other than AsExternalVideo,
+     * throws IllegalArgumentException; that includes the inner fragments of the odd kinds.
+     */
+    public static FieldMarshaller2 of(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        for (int i = 0; i < EVEN_KIND_CLASSES.length; i++) {
+            if (EVEN_KIND_CLASSES[i].isInstance(obj)) {
+                return new FieldMarshaller2(obj, i * 2);
+            }
+        }
+        if (obj instanceof AsExternalVideo) {
+            // No case lists 29, so marshal takes its default branch.
+            return new FieldMarshaller2(obj, 29);
+        }
+        throw new IllegalArgumentException("No kind writes " + obj.getClass().getName());
     }
 
     public void marshal(ResponseWriter responseWriter) {
